When a player is rejected during lottery try mode login, the identity we hand back loses the message reference of the mobile geolocation check, so the rejection cannot be matched to that check. Every rejected identity should carry the reference whenever a mobile geolocation result exists.

An identity whose authorization status is false and whose response type is not AUTH_PENDING is replaced by a new notAMemeber object. That object gets the authorization id, the skin code, the response type and the player protection limit, and nothing here gives it a message reference. If the identity carried one before, it goes with the discarded object. That is the wrong moment to lose it, because a rejection is what somebody later wants to trace back to the geolocation message.

I take the reference from authResponse.getMobileGeoLocData(), not from the identity being replaced. The result is still at hand in this method, and hasTyntecResult already says whether it is there, so no new state is needed. Copying from the old identity would cover only players who had the reference set earlier, which is probably not the case for someone refused before the native check. Reusing the old object is no option either, since the rebuild exists to drop the other values the native check copied.

Take authorization id 42 with AUTH_FAILURE, a false status and a mobile result whose reference is "M-100". Today the returned notAMemeber has id 42 and AUTH_FAILURE but no reference; afterwards it also has "M-100". With the same rejection and no mobile result, hasTyntecResult is false, the setter is not called, and the identity is as bare as it is today. A pending identity never enters this block, so it is unaffected.

The comment above the flags says only the second branch uses them, and the one above the rebuild lists what is kept, so both need to follow the new behaviour. Tests should pin a rejection with a mobile result, one without, and one carrying a player protection limit, to show that the limit still survives next to the reference. It still has to be checked that no consumer treats a reference on a notAMemeber as a sign that the player was accepted.

@@ -163,8 +163,9 @@
 		// flag is unboxed and this object is dereferenced on the next line, so a missing entry
 		// throws NullPointerException.
 		AuthorizationResponse authResponse = (AuthorizationResponse) mSharedState.get("authorizationResponse");
-		// The IP and mobile geolocation results are only tested for presence, and only the second
-		// branch below uses these two flags.
+		// These flags record whether the IP and mobile geolocation results are present. The second
+		// branch below uses both, and the rebuild of a rejected identity uses hasTyntecResult to
+		// decide whether there is a message reference to keep.
 		boolean hasQuovaResult = authResponse.getIpGeoLocData() != null;
 		boolean hasTyntecResult = authResponse.getMobileGeoLocData() != null;
 		
@@ -226,11 +227,17 @@
 		// An identity whose authorization status is false and whose response type is anything but
 		// AUTH_PENDING, such as AUTH_FAILURE set by nsCheck, is rebuilt as a bare notAMemeber that
 		// keeps only the authorization id, response type and player protection limit, not the
-		// other values nsCheck copied.
+		// other values nsCheck copied. It also gets the message reference of the mobile
+		// geolocation result, if there is one.
 		if (!rgsPlatformIdentity.getAuthorizationStatus() && !rgsPlatformIdentity.getAuthorizationResponseType().equals(AuthorizationResponseType.AUTH_PENDING)){
 			PlayerProtectionLimitInfo ppl = rgsPlatformIdentity.getPlayerProtectionLimit();
 			rgsPlatformIdentity = new RGSPlatformIdentity("notAMemeber", rgsPlatformIdentity.getAuthorizationId(), skinCode, rgsPlatformIdentity.getAuthorizationResponseType());
 			rgsPlatformIdentity.setPlayerProtectionLimit(ppl);
+			// Taken from the geolocation result itself, so a player rejected before any native
+			// check can be traced to the mobile geolocation message as well.
+			if (hasTyntecResult) {
+				rgsPlatformIdentity.setMessageRef(authResponse.getMobileGeoLocData().getMessageRef());
+			}
 		}
 		// The parent ids and partition date are set after the possible rebuild so they reach
 		// whichever object is returned.
